Icons that arrive as anything other than a plain bitmap are silently dropped. When Glide hands this target a vector, shape, layer or adaptive-icon drawable, no cache file is written, so those icons never reach the on-disk cache and have to be loaded again every time. Such drawables should be saved as well, as a PNG drawn at their natural size, and they should get the same launcher-icon reshaping that bitmap icons get today. Drawables that have no usable size should still be skipped. Bitmap drawables must keep behaving exactly as they do now.

Right now `onResourceReady` does all of its work inside one `if (result instanceof BitmapDrawable)` block. It takes the bitmap out of the drawable. When `LauncherAppState` reports an icon cache, it tries `Utilities.createIconBitmap` on that bitmap. It then compresses whichever bitmap it ended up with to PNG in `cacheFile`. Any other drawable falls straight through and the method returns without writing anything. The header comment says this outright: "Drawables that are not BitmapDrawable are ignored." Glide can well return a `VectorDrawable`, a `LayerDrawable` or an adaptive icon for an icon source, so that branch is a real hole. Those icons never get cached.

The natural fix is to turn any drawable into a bitmap before the existing pipeline runs. I want a small private static helper, `toBitmap(Drawable)`. For a `BitmapDrawable` it returns `getBitmap()` just as the current line does. For anything else it asks for `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, it falls back to the drawable's current bounds. If that still gives no positive size, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, sets the bounds to fill it, draws through a `Canvas`, and hands back the bitmap. That needs `android.graphics.Canvas` and `android.graphics.Rect` imported.

I thought about handing non-bitmap drawables straight to `Utilities.createIconBitmap`, since it already takes a `Drawable`. That only covers the case where the icon cache exists, though. When it is null there would still be nothing to compress, and the "fall back to the plain bitmap" path would have nothing to fall back to. Rendering first keeps one shape for every drawable: a source bitmap, an optional reshaped bitmap, and the PNG write. The reshaping call stays exactly as it is. It just sees a rendered bitmap wrapped in `new BitmapDrawable(...)`, the same way it sees a decoded one today.

Two side effects of drawing need care. First, the drawable belongs to Glide and may be displayed somewhere, and `setBounds` changes it. The helper therefore takes `copyBounds()` before drawing and puts those bounds back afterwards. Second, the rendered bitmap is something this target created and nobody else holds. Once the write has finished it should be recycled, or every vector icon leaves a full-size ARGB bitmap for the collector to find later. A local `rendered` flag, true when the drawable is not a `BitmapDrawable`, records that ownership. After the write block the code recycles `source` when the flag is set. A `BitmapDrawable`'s own bitmap is never recycled here, because Glide still owns it.

I also want bitmap drawables to behave exactly as before, including odd cases. Today a `BitmapDrawable` whose bitmap is null still enters the block and, when the icon cache exists, still reaches `createIconBitmap`, which either yields something or throws and is caught. If the new guard were plain `source != null`, that path would quietly change. So the guard becomes `!rendered || source != null`. Every `BitmapDrawable` enters exactly as it does now, and a rendered drawable enters only when a bitmap was actually produced. A null resource would previously fail the `instanceof` test and be skipped. The helper returns null for it, so `rendered` is true, `source` is null, and it is skipped again. The existing `destination != null` check stays and still covers a null bitmap from a `BitmapDrawable`.

Some examples. Take a 24dp `VectorDrawable` on a density-3 device, with intrinsic size 72 by 72. Today nothing is written and `cacheFile` stays absent. With the helper, a 72 by 72 bitmap is drawn. If the icon cache exists it is offered to `createIconBitmap`, and either the reshaped result or the 72 by 72 bitmap is written as PNG, after which the rendered bitmap is recycled. A `ColorDrawable` whose bounds were never set reports -1 for both intrinsic sizes and has empty bounds. The helper returns null, so nothing is written, the same as today. In the test, `new BitmapDrawable(bmp)` goes through `getBitmap()` with `rendered` false, so it takes the identical path and nothing is recycled.

The fallback to bounds matters for drawables such as a `GradientDrawable` without a declared size. They report -1 intrinsically but have usually been laid out to some size by the time Glide delivers them. I deliberately do not invent a default size. A guessed dimension could produce a blurry or oddly shaped cached icon, and skipping is the safer choice there.

The header comment has to change. It currently limits the reshaping to "when the drawable wraps a bitmap" and says non-bitmap drawables are ignored, and both become false. I'll describe the new rendering, the size rule, and when a drawable is still skipped. The rest of the contract stays as it is: PNG format, swallowed write errors, the partial-file caveat, and the `cacheFile`/`context` fields and constructor.

For tests, the existing `BitmapDrawable` case should keep passing unchanged. New cases should pin down three things. A `ColorDrawable` with bounds 0,0,10,20 produces a readable 10 by 20 PNG. A `ColorDrawable` with empty bounds produces no file. The drawable's bounds are the same after `onResourceReady` as before. A fourth check can confirm that the original bitmap of a `BitmapDrawable` is not recycled.

@@ -1,14 +1,18 @@
 /*
- * Glide target that receives a loaded drawable and saves it as a PNG in a cache file. When the
- * drawable wraps a bitmap and the launcher's icon cache exists, it first tries to reshape the
- * bitmap into a launcher icon through Utilities.createIconBitmap. If that yields null or throws,
- * it saves the raw bitmap instead. Drawables that are not BitmapDrawable are ignored. Write errors
- * are swallowed, so a failed save leaves only a missing or partial file.
+ * Glide target that receives a loaded drawable and saves it as a PNG in a cache file. A
+ * BitmapDrawable is saved from its own bitmap; any other drawable (vector, shape, layer, adaptive
+ * icon and so on) is first drawn into a new bitmap at its intrinsic size, or at its bounds when it
+ * reports none, and is skipped only when no positive size can be found. When the launcher's icon
+ * cache exists, it first tries to reshape the bitmap into a launcher icon through
+ * Utilities.createIconBitmap. If that yields null or throws, it saves the plain bitmap instead.
+ * Write errors are swallowed, so a failed save leaves only a missing or partial file.
  */
 package app.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,13 +40,44 @@
 
     }
 
+    /*
+     * Returns the bitmap to save for a drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn at its intrinsic size, or at its current bounds when it has none. Returns
+     * null when no positive size can be found, as for a ColorDrawable without bounds.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may still be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
         Drawable result = resource;
         File cacheFile = this.cacheFile;
-        if (result instanceof BitmapDrawable) {
+        // Bitmap drawables are saved as they are; any other drawable is drawn into a new bitmap
+        // first, which this target owns and recycles once it has been written.
+        boolean rendered = !(result instanceof BitmapDrawable);
+        Bitmap source = toBitmap(result);
+        if (!rendered || source != null) {
 
-            Bitmap source = ((BitmapDrawable) result).getBitmap();
             Bitmap destination = source;
             IconCache iconCache = LauncherAppState.getInstance(this.context).getIconCache();
             Bitmap directIcon = null;
@@ -79,6 +114,8 @@
                     }
                 }
             }
+            if (rendered && !source.isRecycled())
+                source.recycle();
 
         }
     }
